The screen-selection tests check the finishing, the orientation extra and the fit numbers for only one case each. The 480x320 launch is not checked for either of the first two. Fit is never checked where the height is the short side and the image must be centred vertically. Both gaps should be covered so that a regression in either path is caught.

The first test checks several things for the 640x480 launch: the started class, the SCREEN_ORIENTATION extra (read with a default of -1 so a missing extra is caught), the screen path, DisplayConfig, and that Start is finishing. The 480x320 test only checks the class name and ActivityHolder.screenPath. If Start forgot the orientation extra or failed to finish on that branch, nothing would notice. I want that test to assert the same orientation value of 0 and the same isFinishing outcome. The screen is landscape, like the 640x480 case, and the class comment says Start finishes itself whenever it launches a variant. I leave DisplayConfig out there, because the viewport numbers for that size do not follow from anything in the test.

The fit test covers one shape only: 600 by 1024, read as 1024 by 600. There the height limits the scale and the spare room lies on the long side, so translateX is 112 and translateY is 0. The other branch is never exercised, where the width limits the scale and the image must be centred vertically. A swapped or dropped translateY would pass today.

I add a second fit test in the same style. It uses the same 640x480 entry and the same tolerance, and it also passes a portrait size so the landscape reading is part of what is checked. For 800 by 1024, read as 1024 by 800, the scale is min(1024/640, 800/480) = min(1.6, 1.667) = 1.6. The image is 1024 by 768, so translateX is 0 and translateY is (800 - 768)/2 = 16. The two candidate scales differ by far more than 0.01, so the tolerance should not snap them together. I set scaleTolerance explicitly anyway, because it is static and another test may leave it changed.

No existing assertion is loosened. The new checks only pin down behaviour the existing tests already check in another case.

@@ -50,7 +50,9 @@
         Activity start = Robolectric.buildActivity(Start.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals("com.solsatra.android.GAND.GloftGF2H.S480x320.GloftGF2H", next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("SCREEN_ORIENTATION", -1));
         assertEquals("480x320/", ActivityHolder.screenPath);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -76,4 +78,18 @@
         assertEquals(112, entry.translateX);
         assertEquals(0, entry.translateY);
     }
+
+    @Test
+    public void fitCentersOnTheShortSideWhenTheWidthLimits() {
+        ScreenAdapter.scaleTolerance = 0.01f;
+        ActivityEntry entry = new ActivityEntry("x.S640x480.A", 640, 480);
+        // 800 by 1024 is read as 1024 by 800. The scale is min(1024/640, 800/480) = 1.6, which
+        // makes a 1024 by 768 image. The width fills exactly and (800 - 768)/2 = 16 is left
+        // above and below.
+        entry.fit(800, 1024, true);
+        assertEquals(1.6f, entry.scaleX, 1e-6);
+        assertEquals(1.6f, entry.scaleY, 1e-6);
+        assertEquals(0, entry.translateX);
+        assertEquals(16, entry.translateY);
+    }
 }
